The Bluetooth, location and logout prompts in MainActivity each build their alert dialog from scratch. They repeat the same steps for the title, message, confirm button, cancel button and display, and differ only in their texts and in what confirming does. A change to how these prompts look or behave therefore has to be made three times, and they can easily drift apart. The common dialog setup should exist only once, with each prompt stating just what is specific to it. Users must notice no difference: texts, buttons and the results of tapping them stay as they are.

showBluetoothOffDialog, showLocationOffDialog and showLogoutDialog have the same body with different values. Each creates an AlertDialogBuilder, sets a title and a message through getString, adds a positive button that calls one method of the activity, and adds a negative button labelled R.string.cancel with an empty listener. Each then calls create() and show() on the result. Only four things vary: the title resource, the message resource, the label of the positive button, and the method that runs when that button is tapped.

The cost of this is in maintenance, not in behaviour. If someone wants to make these prompts non-cancelable, or to give them a theme, they have to find and change three copies, and nothing in the code tells them that the copies belong together. The repetition also hides the useful part of each method. A reader has to compare seven statements per prompt to see that the logout dialog uses R.string.yes where the other two use R.string.enable.

I want one private method, showConfirmationDialog, that takes those four varying values and does everything else. The three existing methods stay under their current names and become single calls to it. They are private, so only this class can call them, and keeping their names and empty parameter lists means that no call to them has to change. The names also still say which prompt is meant, which a bare call with four arguments at each call site would not do as well.

I considered going further and removing the three methods altogether, so that the shared method is called directly wherever a prompt is needed. That would spread the resource ids over the calling code and leave no natural place for the comments that explain what the confirm button does. I also considered returning a preconfigured builder and letting each prompt finish it. With that approach each prompt would still repeat the final steps, and somebody could forget to show the dialog. Passing the action in as a function keeps the whole sequence in one place.

The parameters are resource ids and not resolved strings, because all three prompts take their texts from resources today. The shared method resolves them with getString on the activity, exactly as the present bodies do, so the language and the formatting of the texts are not affected. The cancel label is not a parameter. All three prompts use R.string.cancel with a listener that does nothing, and a parameter that always receives the same value would only add noise. If a later prompt needs another label, that is the time to add one.

For the action I pass a function reference such as ::requestBluetoothEnable or ::logOut. The reference does not run anything when the dialog is built. It is invoked inside the listener of the positive button, just as the direct call is today. This matters most for logOut, which must never run merely because the prompt has been opened. The requestBluetoothEnable, openLocationSettings and logOut methods take no arguments, so they fit a parameter of type () -> Unit without a wrapping lambda.

The present code calls create() on the builder, keeps the dialog in a local variable and then calls show() on it. The show() method of the builder does both steps, and the variable is not used for anything else, so I can chain the calls and end with show(). The order of the settings on the builder stays the same: title, message, positive button, negative button.

Take the logout prompt as an example. Under the present lines it has the title R.string.log_out, the message R.string.log_out_confirmation, and buttons labelled R.string.yes and R.string.cancel. Tapping yes calls logOut(), and tapping cancel runs an empty listener, so the dialog simply closes. Under the new lines the same three ids arrive as titleId, messageId and confirmId, the cancel label comes from the shared method, and tapping yes invokes onConfirm, which is logOut. In the same way, the location prompt still shows R.string.location_is_off with an enable button, and that button still ends in openLocationSettings.

The comments need some care as well. The notes on what each confirm button does belong to the individual prompts, so they stay there, directly above the call. What holds for every prompt, namely that cancel only closes the dialog and that the action runs only on confirmation, goes into the KDoc of the shared method. None of the existing comments becomes false.

A test should pin down, for each of the three prompts, the title, the message and the label of the positive button, because swapping two integer ids would still compile. I pass the arguments by name to make such a slip easier to spot. It should also check that cancelling the logout prompt does not log the user out, while confirming it does. The existing ScreensWalkTest looks at ShadowDialog.getLatestDialog() while it presses back, and it should keep working, since the prompts are still ordinary alert dialogs shown from the activity.

@@ -274,15 +274,14 @@
     }
 
     private fun showBluetoothOffDialog() {
-        val builder = AlertDialogBuilder(this)
-        builder.setTitle(getString(R.string.bluetooth_is_off))
-        builder.setMessage(getString(R.string.bluetooth_confirmation))
         // The enable button starts the system request to turn on Bluetooth; cancel only closes the
         // dialog.
-        builder.setPositiveButton(getString(R.string.enable)) { _, _ -> requestBluetoothEnable() }
-        builder.setNegativeButton(getString(R.string.cancel)) { _, _ -> }
-        val alertDialog = builder.create()
-        alertDialog.show()
+        showConfirmationDialog(
+            titleId = R.string.bluetooth_is_off,
+            messageId = R.string.bluetooth_confirmation,
+            confirmId = R.string.enable,
+            onConfirm = ::requestBluetoothEnable
+        )
     }
 
     private fun showInviteError() {
@@ -296,26 +295,24 @@
     }
 
     private fun showLocationOffDialog() {
-        val builder = AlertDialogBuilder(this)
-        builder.setTitle(getString(R.string.location_is_off))
-        builder.setMessage(getString(R.string.location_confirmation))
         // The enable button opens the system location settings, since location cannot be switched
         // on from within the app.
-        builder.setPositiveButton(getString(R.string.enable)) { _, _ -> openLocationSettings() }
-        builder.setNegativeButton(getString(R.string.cancel)) { _, _ -> }
-        val alertDialog = builder.create()
-        alertDialog.show()
+        showConfirmationDialog(
+            titleId = R.string.location_is_off,
+            messageId = R.string.location_confirmation,
+            confirmId = R.string.enable,
+            onConfirm = ::openLocationSettings
+        )
     }
 
     private fun showLogoutDialog() {
-        val builder = AlertDialogBuilder(this)
-        builder.setTitle(getString(R.string.log_out))
-        builder.setMessage(getString(R.string.log_out_confirmation))
         // Only confirmation with yes logs out; cancel leaves the session unchanged.
-        builder.setPositiveButton(getString(R.string.yes)) { _, _ -> logOut() }
-        builder.setNegativeButton(getString(R.string.cancel)) { _, _ -> }
-        val alertDialog = builder.create()
-        alertDialog.show()
+        showConfirmationDialog(
+            titleId = R.string.log_out,
+            messageId = R.string.log_out_confirmation,
+            confirmId = R.string.yes,
+            onConfirm = ::logOut
+        )
     }
 
     private fun requestBluetoothEnable() {
@@ -326,6 +323,19 @@
     private fun openLocationSettings() {
         val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
         startActivity(intent)
+    }
+
+    /**
+     * Shows a dialog with a confirm and a cancel button. Cancel only closes the dialog; onConfirm
+     * runs only when the confirm button is tapped.
+     */
+    private fun showConfirmationDialog(titleId: Int, messageId: Int, confirmId: Int, onConfirm: () -> Unit) {
+        AlertDialogBuilder(this)
+            .setTitle(getString(titleId))
+            .setMessage(getString(messageId))
+            .setPositiveButton(getString(confirmId)) { _, _ -> onConfirm() }
+            .setNegativeButton(getString(R.string.cancel)) { _, _ -> }
+            .show()
     }
 
     // Reads the invite parameters of a registration deeplink and clears the data of the activity's intent
